The divider handling for text fields is written out several times. Both EditText setters carry the same long scan that strips leading and trailing LINE_STRING and SPACE_STRING characters, the caret correction spells out the same two-character test again, and the EditText getter repeats what the TextView getter already does. A change to what counts as a divider has to be made in several places, and missing one would make the fields disagree. State each of these rules once. Displayed text, caret placement, returned text and every existing function signature must stay exactly as they are.

The two EditText versions of setTextWithDividerIfNeeded begin the same way. Each converts the incoming text through ContactsManager.getAndChangeNumberIfNeeded, then walks an index in from the front until it meets a character that is neither LINE_STRING nor SPACE_STRING, and then walks a second index back from the end. The loop in one is a copy of the loop in the other. Only the longer comment, which explains the two phases, sits in one of them and not in the other.

The loop is also harder to read than its job deserves. A single while serves both phases, and the flag checkStartOrEnd decides which phase is running. A reader has to simulate it to see that it is an ordinary trim with a custom idea of what to drop. The comment with the worked example exists because the code does not say so by itself.

The test for a divider character is spread further still. It appears twice in each loop, once for the front and once for the back, and then once more in the caret step at the end of the setter without a buffer type, this time with the two constants in the opposite order. If a third divider character ever arrives, five conditions need the same update, and forgetting the caret one would leave the caret resting after a character that the trimming already treats as a divider.

The standard library already has what the loop does: String.trim with a predicate drops matching characters from both ends and leaves the middle alone. So I give the character test one name, isDivider, and put the conversion and the trim together in one small function, convertAndTrimDividers, that both EditText setters call. Both can be private, since only these setters and the caret step need them, and the set of functions other files can call does not grow.

I considered moving the while loop into a shared function unchanged. That would cure the duplication but keep the flag and the two-phase walk, which are the awkward part. I also considered having one setter call the other, but they write to the field differently: the buffer type version always goes through setText, while the other compares first and then uses clear and append so that the existing Editable is kept and the caret can be restored. Merging them would change behaviour, so they should share only the preparation of the string.

Take an input whose converted form is s12l3l, writing s for SPACE_STRING and l for LINE_STRING. Today start moves from 0 to 1 and stops at the digit, end moves from 5 to 4 and stops at the 3, and subSequence(1, 5) gives 12l3. With the predicate trim, the s goes from the front, the final l goes from the back, and the result is again 12l3. The l in the middle survives in both, which matters because that is the divider the user is meant to see.

The other interesting input is one made only of dividers, say sl. Today start runs 0, 1, 2, passes end at 1, the loop ends, and subSequence(2, 2) is the empty string. The trim also gives an empty string. A converted text that is already empty starts with end at -1, so the loop never runs and the result is empty, as it is with the trim.

Null needs care in two forms. A null argument becomes the text null through text.toString() before conversion, and I keep that call as it stands, since changing it would alter what the field shows. A null result from the conversion is skipped today by the safe call on let, and a safe call on trim does the same, so the setter's later check of stringText against null still has a purpose. The variable no longer needs reassigning, so it can become a val.

In the caret step only the condition changes shape. It still requires getSelectionStart() to be above 0 before it looks at the preceding character, so the index cannot go negative. With 12l3 and the caret at 3, the preceding character is l, so today the caret goes back to 2. Asking isDivider about the same character gives the same answer, and the order in which the two constants are compared makes no difference.

The getters repeat themselves in a simpler way. The EditText form of getTextWithoutDividerIfNeeded sets the text direction and wraps the reconverted text in a SpannableStringBuilder, and the TextView form right after it has the same two statements. An EditText is a TextView, so the first can hand over to the second. The cast to TextView is essential there, because extension functions are chosen by static type and without it the function would call itself forever. That deserves a comment beside it, as someone could easily take the cast for a leftover.

I keep the EditText getter rather than dropping it in favour of the TextView one. Source calls on an EditText would still resolve, but code compiled against the EditText signature would not find it, and keeping a one-line function costs nothing. The direction is still set and a new builder is still returned, because the TextView getter does both.

Tests should pin the results and not the route to them. For both EditText setters I want a text with dividers at each end and one in the middle, a text made only of dividers, and one with no dividers. For the setter without a buffer type, a case where the caret follows an interior divider should show it stepping back by one. A read through an EditText variable and a read of the same field through a TextView variable should return equal text, which also catches the endless call if the cast is ever removed.

@@ -46,6 +46,18 @@
         visibility = View.VISIBLE
 }
 
+private fun Char.isDivider() =
+    this == ContactsManager.LINE_STRING || this == ContactsManager.SPACE_STRING
+
+/**
+ * Converts the text for display and trims leading and trailing divider characters; dividers inside
+ * the text stay. With s for SPACE_STRING and l for LINE_STRING, "s12l3l" gives "12l3", and text
+ * made only of dividers gives "".
+ */
+private fun convertAndTrimDividers(text: CharSequence?): String? {
+    return ContactsManager.getAndChangeNumberIfNeeded(text.toString())?.trim { it.isDivider() }
+}
+
 /**
  * Calls setText every time, even when the converted text matches what is shown;
  * TEXT_DIRECTION_ANY_RTL makes the direction right-to-left if any strong RTL character is present.
@@ -68,62 +80,13 @@
 
 fun EditText.setTextWithDividerIfNeeded(text: CharSequence?, bufferType: TextView.BufferType) {
     textDirection = View.TEXT_DIRECTION_ANY_RTL
-    var stringText = ContactsManager.getAndChangeNumberIfNeeded(text.toString())
-    // Trim leading and trailing divider characters
-    stringText?.let {
-        var start = 0
-        var end = it.length-1
-        var checkStartOrEnd = false
-        // The scan has two phases: it moves start past dividers until it hits a non-divider, then
-        // pulls end back. With s for SPACE_STRING and l for LINE_STRING, "s12l3l" gives start 1
-        // and end 4, so the result is "12l3"; text made only of dividers ends with start past end
-        // and becomes "".
-        while (start <= end) {
-            if (!checkStartOrEnd) {
-                if (it[start] == ContactsManager.LINE_STRING || it[start] == ContactsManager.SPACE_STRING) {
-                    start++
-                } else {
-                    checkStartOrEnd = true
-                }
-            } else {
-                if (it[end] == ContactsManager.LINE_STRING || it[end] == ContactsManager.SPACE_STRING) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        stringText = it.subSequence(start, end+1).toString()
-    }
-    setText(stringText, bufferType)
+    setText(convertAndTrimDividers(text), bufferType)
 }
 
 fun EditText.setTextWithDividerIfNeeded(text: CharSequence?) {
     textDirection = View.TEXT_DIRECTION_ANY_RTL
 
-    var stringText = ContactsManager.getAndChangeNumberIfNeeded(text.toString())
-    // Trim leading and trailing divider characters
-    stringText?.let {
-        var start = 0
-        var end = it.length-1
-        var checkStartOrEnd = false
-        while (start <= end) {
-            if (!checkStartOrEnd) {
-                if (it[start] == ContactsManager.LINE_STRING || it[start] == ContactsManager.SPACE_STRING) {
-                    start++
-                } else {
-                    checkStartOrEnd = true
-                }
-            } else {
-                if (it[end] == ContactsManager.LINE_STRING || it[end] == ContactsManager.SPACE_STRING) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        stringText = it.subSequence(start, end+1).toString()
-    }
+    val stringText = convertAndTrimDividers(text)
 
     // The caret is saved before the Editable is cleared, because clearing resets the selection.
     val oldPosition = getSelectionStart()
@@ -150,8 +113,7 @@
     }
     // When the character before the caret is a divider, the caret steps back so it sits before
     // that divider.
-    if(getSelectionStart() > 0 && (getText().toString()[getSelectionStart()-1] == ContactsManager.SPACE_STRING
-                    || getText().toString()[getSelectionStart()-1] == ContactsManager.LINE_STRING)) {
+    if(getSelectionStart() > 0 && getText().toString()[getSelectionStart()-1].isDivider()) {
         setSelection(getSelectionStart()-1)
     }
     // A caret at 0, including one moved there by the step above, is sent to the end of the text.
@@ -164,8 +126,8 @@
  * to the result do not reach the field; it also sets the text direction as a side effect.
  */
 fun EditText.getTextWithoutDividerIfNeeded(): Editable {
-    textDirection = View.TEXT_DIRECTION_ANY_RTL
-    return SpannableStringBuilder(ContactsManager.getAndReChangeNumberIfNeeded(this.text.toString()))
+    // The cast selects the TextView version below; without it this function would call itself.
+    return (this as TextView).getTextWithoutDividerIfNeeded()
 }
 
 fun TextView.getTextWithoutDividerIfNeeded(): Editable {
